The Cordova web view test for a shop page checks five unrelated behaviours in one test method: the cordova.js asset remap, bridge access and in-place link loading, which urls get account fields, the script injected on page finish, and the filesecret remap. When any early assertion fails, none of the later behaviours are checked, so one regression hides the state of the others. A failure in the account checks also skips the line that clears the saved account, which leaves it for later tests. Each behaviour should be its own case on a fresh page, with the account always cleared afterwards.

The test builds one SinglePageActivity through Robolectric for "item.html" and takes its CordovaWebView, PluginManager and CordovaResourceApi. It then runs every check in a single method, injectionAndDecrypt. The checks fall into five groups that share nothing except those three objects, the underlying WebView, the page and foreign strings and the saved account. The first group is the https asset-host remap of cordova.js and a read of the result. The second is bridge access for the page url together with shouldOverrideUrlLoading for a shop link and a foreign link. The third is getPageInfo for foreign urls and for the shop's own domain while an account with AccessToken t1 is saved. The fourth is postMessage("onPageFinished") for a foreign page and for the shop page, checked through the last loaded url. The fifth is the filesecret remap to Cordova's plugin scheme and the empty read that follows.

Because JUnit stops a method at its first failing assertion, the order of these groups decides what gets checked. Suppose remapUri leaves "https://android_asset/shopcore/jslib/cordova.js" unchanged. The first assertEquals fails, and today that is the only thing reported. Nothing says whether links still load in place, whether foreign hosts still get no AccessToken, whether the injected script still carries indepMch, or whether filesecret still reaches DecryptResource. In separate methods, the same broken remap fails one case and the other four still run and report on their own.

The account group has a sharper problem. It calls saveAccount with the t1 token, runs its assertions, and only then calls saveAccount(null). If getPageInfo for one of the foreign urls starts returning something with the token appended, the assertEquals throws before the reset. AccountManager is reached through getInstance(), so it is probably a process-wide singleton. The t1 account would then stay saved for any later test that runs in the same process. Clearing the account in an @After method runs whether or not the case passes, and that closes the gap.

I want a @Before method that repeats the current setup: setAppStatus(1), building the activity with the "url" extra, and taking webView, pm and res. Those become fields. The raw WebView is used by both the links case and the page-finished case, so I take it once in setup as a field as well instead of casting it in each case. Each @Test then gets a fresh activity, which also keeps the cases independent of each other's loadUrl calls. Today the page-finished checks run after the links checks have already worked on the same view. Both cases were shouldOverrideUrlLoading calls, which load nothing themselves, so a fresh view changes nothing those assertions depend on.

Another option the code suggests is to keep one method and wrap the account part in try/finally. That fixes the leak but not the masking. A second option is parameterising over the groups. The groups don't share a shape, though, and they use different assertions, so that would just be indirection. Plain separate methods with shared setup are the direct fit.

Some locals are shared between groups and need care. The string page, taken from webView.getUrl() before any loadUrl call, is used in both the bridge case and the page-finished case. Each case takes it at its own start, on its own fresh activity, and still before that case loads anything. The string foreign, "https://other.example/", is used by both the account case and the page-finished case, so each declares it. The account case no longer needs its own reset because tearDown does it.

The page-finished group ran in the original only after saveAccount(null). To keep that condition even when this case runs first, it clears the account itself before loading the foreign page. So the injected script is still checked with no account saved, exactly as before. I keep page and foreign ahead of that call, matching the original order relative to the loads.

The assertions themselves stay character for character. That covers the regex on the injected javascript with its Object.assign into window._global.shopInfo, the 'indepMch': true entry and the newscript.src pointing at the asset host. It also covers the h5Domain check, the getLastLoadedUrl comparison for the foreign page, and the null stream and zero length for the filesecret read. Every check the single method made is still made once, in the case that owns it. None is loosened or dropped.

The cases that call openForRead need throws Exception, since that call is declared to throw. That means the cordova.js case and the filesecret case. Setup keeps throws Exception as the original method did, because building the activity and the lifecycle helper ran under that clause. The bridge, account and page-finished cases call nothing with checked exceptions, so they don't declare any.

The header comment currently says every step uses the web view, plugin manager and resource api taken at the start. That stops being true once each case has its own activity, so I reword it. It will say that each behaviour is its own case on a fresh activity and that the saved account is cleared after every case. The class javadoc, which names the plugins under test, stays as it is. The new imports are org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import.

Method names should say what each case pins down, since a failure report now names the behaviour: cordovaJsAssetIsRemappedAndReadable, shopPageHasBridgeAccessAndLinksLoadInPlace, accountFieldsGoOnlyToTheShopsOwnDomain, onPageFinishedInjectsOnlyIntoTheShopsOwnPage and filesecretUrlsGoThroughDecryptResource. Nothing else refers to injectionAndDecrypt, so retiring that name affects only how the runner reports the test.

@@ -3,8 +3,9 @@
  * resources and page loads. It covers the remapping of the asset url used for cordova.js, bridge
  * access for the page's own url, in-view loading of links, and which urls get shop and account
  * information appended. It also covers the script injected when a page finishes loading and the
- * remapping of filesecret urls to a plugin. Every step uses the web view, plugin manager and
- * resource api taken at the start.
+ * remapping of filesecret urls to a plugin. Each of these is its own case on a fresh activity,
+ * whose web view, plugin manager and resource api are taken before the case runs, and the saved
+ * account is cleared after every case.
  */
 package com.dradator.shopcore.plugins.jslib;
 
@@ -29,6 +30,8 @@
 import org.apache.cordova.CordovaResourceApi;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,29 +40,51 @@
 /** J31: JslibInjectionPlugin and DecryptResource, as a page's plugin manager loads them from config.xml. */
 @RunWith(RobolectricTestRunner.class)
 public class JslibPluginTest {
-    @Test
-    public void injectionAndDecrypt() throws Exception {
+    private CordovaWebView webView;
+    private PluginManager pm;
+    private CordovaResourceApi res;
+    private WebView view;
+
+    @Before
+    public void setUp() throws Exception {
         ActivityLifecycleHelper.build().setAppStatus(1); // as SplashActivity does
         SinglePageActivity activity = Robolectric.buildActivity(SinglePageActivity.class,
                 new Intent().putExtra("url", "item.html")).setup().get();
-        CordovaWebView webView = activity.getCurrentSQShopFragment().webView;
-        PluginManager pm = webView.getPluginManager();
-        CordovaResourceApi res = webView.getResourceApi();
+        webView = activity.getCurrentSQShopFragment().webView;
+        pm = webView.getPluginManager();
+        res = webView.getResourceApi();
+        view = (WebView) webView.getView();
+    }
+
+    @After
+    public void tearDown() {
+        // runs even when a case fails, so no saved account leaks into later tests
+        AccountManager.getInstance().saveAccount(null);
+    }
+
+    @Test
+    public void cordovaJsAssetIsRemappedAndReadable() throws Exception {
 
         // The https asset-host form is remapped to the file asset url. Opening it yields a stream,
         // so the file exists in the assets.
         Uri cordovaJs = res.remapUri(Uri.parse("https://android_asset/shopcore/jslib/cordova.js"));
         assertEquals("file:///android_asset/shopcore/jslib/cordova.js", cordovaJs.toString());
         assertNotNull(res.openForRead(cordovaJs, true).inputStream);
+    }
 
+    @Test
+    public void shopPageHasBridgeAccessAndLinksLoadInPlace() {
         String page = webView.getUrl();
         assertTrue(pm.shouldAllowBridgeAccess(page));
         // links and redirects, to the shop's own pages or another site, load in the same web view
-        WebView view = (WebView) webView.getView();
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A false return means the web view loads the url itself rather than handing it elsewhere.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://" + AppConfig.WWW_H5_DOMAIN + "/shop/604158472/cart.html"));
         assertFalse(client.shouldOverrideUrlLoading(view, "https://other.example/x.html"));
+    }
+
+    @Test
+    public void accountFieldsGoOnlyToTheShopsOwnDomain() {
         // another site gets neither shopInfo nor the account's fields, though the white list holds blank hosts
         AccountManager.getInstance().saveAccount("{\"AccessToken\":\"t1\"}");
         String foreign = "https://other.example/";
@@ -71,6 +96,13 @@
         }
         // The shop's own domain gets the account fields appended, e.g. AccessToken=t1.
         assertTrue(PagesManager.getInstance().getPageInfo("https://" + AppConfig.WWW_H5_DOMAIN + "/a.html").contains("AccessToken=t1"));
+    }
+
+    @Test
+    public void onPageFinishedInjectsOnlyIntoTheShopsOwnPage() {
+        String page = webView.getUrl();
+        String foreign = "https://other.example/";
+        // pages finish with no account saved
         AccountManager.getInstance().saveAccount(null);
         view.loadUrl(foreign);
         // onPageFinished for a foreign page injects nothing, so the last loaded url is still that
@@ -87,7 +119,10 @@
                 + "('\\w+': '[^']*',)+'indepMch': true,\\}\\);.*"
                 + "newscript\\.src=\"https://android_asset/shopcore/jslib/cordova\\.js\";.*"));
         assertTrue(js.contains("'h5Domain': '" + AppConfig.WWW_H5_DOMAIN + "',"));
+    }
 
+    @Test
+    public void filesecretUrlsGoThroughDecryptResource() throws Exception {
         // filesecret:// goes through DecryptResource; with its key kept blank, decrypting fails to an empty stream
         Uri secret = res.remapUri(Uri.parse("filesecret://info.json"));
         // The custom scheme is rewritten to Cordova's plugin scheme, so reads go through the
